The celebration queries for a profile always hand back every matching row. A caller that only wants the newest few inbox celebrations, or just the next one in playback order, has to load the whole list and throw most of it away, which gets more wasteful as the inbox grows. Let a caller ask for at most a given number of celebrations, taken from the front of the existing order, in the inbox and the playback lists. Refuse a limit below one, and refuse a limit on any other operation. Queries made without a limit must behave as they do today.

The three celebration reads, selectors 10, 11 and 12, each prepare a `SELECT *` on `pending_celebrations` with a fixed sort order and no `LIMIT`. Selector 10 sorts the inbox by `createdAtMs DESC, eventId DESC`; selectors 11 and 12 share one query text and sort by `createdAtMs, batchId, sequence, eventId`. The constructor takes only a key and a selector, so an instance has nowhere to carry the wish for a short list, and every matching row belongs to the result.

That is fine for a full inbox screen, and the pending celebrations flow uses selectors 12 and 10 in just that way. It is a poor fit for a preview of the latest items, or for a caller that only needs the head of the queue. Such a caller can only cut the list after it has been fetched, by which time the database has already produced all the rows.

These three queries are a good place for a limit because their order is already complete enough to make one meaningful. Both sort orders end in `eventId`, which breaks ties between rows that agree on everything before it. The first few rows are therefore a well-defined set, and two reads of unchanged data give the same answer. I do not want to offer a limit for a query without an `ORDER BY`, where the rows that survive would be arbitrary.

I considered leaving the SQL alone and stopping the row loop once enough entities have been collected. That gives the same list, but the database does not know that only a few rows are wanted, so where it needs a separate sort it has to order every match first. With `LIMIT` in the statement, SQLite can keep just the leading rows while it sorts. It also keeps the mapping code untouched, so the only thing that varies is the query text.

The next question is how the number gets into the statement. A bound placeholder would be the usual choice, but these statements bind the profile as text at position 1, and a second parameter would be needed only when a limit is set. Joining the number to the text is simpler here. It is an `int` that has been checked at construction, so it can add nothing but digits, and the profile key stays a bound value. The cost is a different statement text for each distinct limit, which I accept because callers will probably use one or two fixed sizes.

Another route is a set of new selectors for short lists. That would need either a fixed size per selector or a number packed into the selector, and it would copy the queries once more when 11 and 12 are already duplicates. An extra constructor argument composes better: the selector still says which list, and the limit says how much of it. The two-argument constructor stays with its present signature and stores `NO_LIMIT`, so code such as `DatabaseQuery(profileId, 24)` keeps compiling and keeps its meaning.

Take an inbox for one profile with three rows created at 100, 200 and 300. Today selector 10 returns them as 300, 200, 100, and there is no way to ask for less. With the new constructor and a limit of 2, the statement ends in `ORDER BY createdAtMs DESC, eventId DESC LIMIT 2` and the result is 300, 200. With a limit of 10 all three come back, because a limit is a ceiling and not a required count. Through the two-argument constructor, `withRowLimit` returns the text unchanged and the result is still 300, 200, 100.

For the playback order, suppose one batch holds sequences 1, 2 and 3 with the same creation time. Selector 11 or 12 with a limit of 2 yields sequences 1 and 2, so a limit can cut through the middle of a batch. I think that is right for a row limit: the caller asked for a number of celebrations, not of batches. Rows in `PLAYING` count towards the limit as well, since the query selects both states. A limit of 1 may therefore return something already playing, and the constructor comment should speak of playback order without promising an unplayed item.

Bad limits need a clear answer. Zero would always give an empty list, which is hardly ever what someone means, and SQLite treats a negative `LIMIT` as no limit at all, which is the opposite of what a small number suggests. I refuse anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made, and not later when the query runs. That also leaves 0 free to stand for the unlimited case internally without colliding with a value a caller could pass.

The same goes for the selector. If the three-argument constructor accepted, say, selector 24, the number would be stored and never read, and the caller would believe in a limit that does not exist. So the constructor accepts only 10, 11 and 12 and throws for the rest. If another ordered list needs a limit later, widening that check and wrapping its query is a small step.

The opening comment also needs attention, because it says that no state is kept beyond the two final fields. There will be three. The new one is final as well, so the point of that sentence, that one instance can be invoked more than once, still holds. I reword it and mention there which selectors take a maximum.

Tests should run against a small database with more rows than the limit and check both the members and their order for all three selectors. A tie case is worth having: two inbox rows with the same creation time and ids `a` and `b`, limited to 1, must give `b`. Further cases are a limit above the row count, a limit of 0 and of -1, a limit passed with selector 24, and an unlimited read that still returns everything. Selectors 11 and 12 should be compared with each other under the same limit, so that the duplicate queries cannot drift apart.

@@ -5,8 +5,10 @@
  * Compose semantics receiver, a string or an in-memory download state. Every other selector treats
  * the argument as a DatabaseConnection, prepares one SQL statement, binds the key, steps it and
  * maps the rows into an entity, a list, a number or Unit. Each statement is closed in a finally
- * block, so it is released whether the mapping returns normally or throws. Beyond the two final
- * fields no state is kept between calls, so one instance can be invoked more than once.
+ * block, so it is released whether the mapping returns normally or throws. The celebration list
+ * selectors, 10 to 12, can also be given a maximum number of rows at construction, which is
+ * applied in the SQL itself. Beyond the final fields no state is kept between calls, so one
+ * instance can be invoked more than once.
  */
 package app.reward;
 
@@ -54,6 +56,16 @@
      * it for null.
      */
     public final String key;
+    /**
+     * Value of maxRows meaning that every matching row is returned; the three-argument constructor
+     * rejects it, so only the two-argument constructor stores it.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows that branches 10 to 12 return, counted from the start of their sort
+     * order, or 0 when all matching rows are wanted; always 0 for every other selector.
+     */
+    public final int maxRows;
 
     /**
      * Takes the key first and the selector second, the reverse of the field order, so callers must
@@ -62,6 +74,40 @@
     public DatabaseQuery(String str, int i) {
         this.kind = i;
         this.key = str;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Bounds a celebration list to its first maxRows rows in the order the branch sorts by: the
+     * newest ones for selector 10 and the first ones in playback order for 11 and 12. Fewer rows
+     * are returned when fewer match. Any other selector is refused, because it would never read
+     * the limit and the caller would not notice.
+     *
+     * @throws IllegalArgumentException if the selector is not 10, 11 or 12, or maxRows is below 1
+     */
+    public DatabaseQuery(String str, int i, int maxRows) {
+        if (i < 10 || i > 12) {
+            throw new IllegalArgumentException("Selector " + i + " does not take a row limit");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        this.kind = i;
+        this.key = str;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Adds the row limit to a query that ends with its ORDER BY clause, or returns the query
+     * unchanged when this instance has no limit.
+     */
+    private String withRowLimit(String sql) {
+        if (this.maxRows == NO_LIMIT) {
+            return sql;
+        }
+        // The limit is an int checked at construction, so it adds only digits to the text and the
+        // key remains the only bound parameter.
+        return sql + " LIMIT " + this.maxRows;
     }
 
     /**
@@ -307,7 +353,9 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Rows with the same creation time are ordered by eventId descending, which keeps
                 // the order stable between reads.
-                DatabaseStatement statement = connection.prepare("SELECT * FROM pending_celebrations WHERE profileId = ? AND state = 'INBOX' ORDER BY createdAtMs DESC, eventId DESC");
+                // A row limit, when set, therefore keeps the newest celebrations and drops the
+                // oldest.
+                DatabaseStatement statement = connection.prepare(withRowLimit("SELECT * FROM pending_celebrations WHERE profileId = ? AND state = 'INBOX' ORDER BY createdAtMs DESC, eventId DESC"));
                 try {
                     statement.bindText(this.key, 1);
                     // Indices are resolved once before the loop and reused for every row.
@@ -339,8 +387,9 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Ordering by creation time, then batch, then sequence, then eventId keeps the
                 // events of one batch together and in sequence order, with eventId breaking any
-                // remaining tie.
-                DatabaseStatement statement = connection.prepare("SELECT * FROM pending_celebrations WHERE profileId = ? AND state IN ('PENDING', 'PLAYING') ORDER BY createdAtMs, batchId, sequence, eventId");
+                // remaining tie. A row limit, when set, counts single events, so it can end the
+                // list in the middle of a batch.
+                DatabaseStatement statement = connection.prepare(withRowLimit("SELECT * FROM pending_celebrations WHERE profileId = ? AND state IN ('PENDING', 'PLAYING') ORDER BY createdAtMs, batchId, sequence, eventId"));
                 try {
                     statement.bindText(this.key, 1);
                     int eventIdIndex = CursorUtil.columnIndex(statement, "eventId");
@@ -368,7 +417,8 @@
             case 12: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                DatabaseStatement statement = connection.prepare("SELECT * FROM pending_celebrations WHERE profileId = ? AND state IN ('PENDING', 'PLAYING') ORDER BY createdAtMs, batchId, sequence, eventId");
+                // The row limit applies here exactly as in branch 11.
+                DatabaseStatement statement = connection.prepare(withRowLimit("SELECT * FROM pending_celebrations WHERE profileId = ? AND state IN ('PENDING', 'PLAYING') ORDER BY createdAtMs, batchId, sequence, eventId"));
                 try {
                     statement.bindText(this.key, 1);
                     int eventIdIndex = CursorUtil.columnIndex(statement, "eventId");
